Every lookup on the parent order cache walks all cached orders. Finding an order by its parent acceptance id compares ids one by one. Finding the parent of a child acceptance id streams both the accepted order list and the child order list of every order until one matches. These lookups run for each incoming execution or order event, so their cost grows with the number of open parent orders and their children.

Both lookups should be direct, keyed by id. Everything else must behave exactly as it does today: which order is returned, duplicate handling, removal, replace, and snapshot contents.

The cache holds its orders in a plain ArrayList called parentOrders, and every question put to it is answered by a scan. findByParentAcceptanceId iterates the list and compares each order's getParentOrderAcceptanceId with the argument. findByChildAcceptanceId is heavier: for every order it streams getAcceptedOrderList looking for a ParentOrderCondition with the wanted child acceptance id, then streams getChildOrderList looking for a ChildOrder with that id, and only then decides. It also searches both lists of a matching order even when the first one already hit. The sync repository calls both finders while it handles exchange events, so each event costs a pass over every cached order and every child of each.

There is a second scan hidden in add. To skip duplicates it streams the whole list looking for an equal acceptance id. restore calls add once per order in the batch, so restoring a large batch is quadratic in the batch size.

The data already has natural keys. The header comment promises that the list never holds two orders with the same parent acceptance id. That makes the acceptance id a key, and a map keyed by it enforces the promise by construction instead of by a pre-insert scan. I replace the list with a LinkedHashMap from parent acceptance id to order. I choose the linked variant deliberately. It is not needed for the snapshot, which sorts with ParentOrderComparator anyway. It is needed because findByChildAcceptanceId today returns the first matching order in insertion order, and I want to keep that tie-break exact.

For child ids I add a second map from child acceptance id to the parent acceptance id of the order that holds it. Indexing walks both the accepted order list and the child order list, because today a match in either list counts. I skip null child ids. Today the comparison is against a non-null argument, so a null child id can never match, and leaving it out of the index keeps that true. I use putIfAbsent so that when two orders carry the same child id, the one added first keeps the entry. That mirrors the current scan, which returns the first order in list order.

Removal is where a naive index would go wrong, so I considered it carefully. removeRelated can drop several orders in one call, because MatchingOrderPredicate matches on either the parent order id or the acceptance id. If an order that owned a shared child id disappears, the current scan would next find the later order carrying the same child id. Patching the index entry by entry would need to know who else holds each id. Instead, whenever removeIf on the map's values actually removed something, I rebuild the child index from the surviving orders in insertion order. That costs one pass, which is what removeRelated already costs today. It also restores the exact first-added-wins behaviour. When nothing was removed, the index is left alone.

Take a concrete case. The cache holds order A with acceptance id JRF-1 and order B with acceptance id JRF-2, both added in that order, and both list a child with acceptance id C1. Today findByChildAcceptanceId("C1") scans A, finds C1 in one of its lists, and returns A. With the index, C1 maps to JRF-1 because A claimed it first, and the lookup returns A. After removeRelated with A's parent order id and JRF-1, the current code finds B on the next scan. The new code rebuilds the index, C1 now maps to JRF-2, and the lookup returns B. For findByChildAcceptanceId("C9"), where no order holds C9, both versions return null: the old one after scanning everything, the new one after one failed map lookup.

replace needs no change of its own. It still calls findByParentAcceptanceId, then removeRelated with both ids of the cached order, then add. The removal rebuilds the child index without the old version. The add puts the new version at the end of insertion order and indexes its children. That is exactly where the old list placed it, since removal followed by an append moved it to the tail. The comment explaining why removal must come first stays true, because add still skips an acceptance id already present.

add keeps its shape. The exchange code check still comes first and still throws IllegalArgumentException with "Wrong ExchangeCode" before anything changes. The duplicate test becomes containsKey on the acceptance id. HashMap uses equals, matching the Intrinsics.areEqual comparison it replaces, and it even treats two null ids as equal just as areEqual did. Only a new key is stored and indexed, so the first order added still wins. restore goes through add unchanged, so its partial-batch behaviour on a wrong exchange code and its update of complete stay as documented.

clear must empty both maps as well as reset complete to true. Otherwise a stale child entry could point at an acceptance id that gets reused by a later add. snapshot now sorts the map's values instead of the list. It still copies into a fresh ArrayList, so callers never hold internal state. ArrayList therefore stays imported. Iterator is no longer used and goes; HashMap, LinkedHashMap and Map come in.

The index records child ids at the moment an order is added, while the old scan read the lists live. That is only equivalent if ExchangeParentOrder values are not mutated after they enter the cache. They look like immutable values, and every path that changes an order appears to go through replace with a new instance, but that still has to be checked. If some caller did mutate an order's child list in place, the new lookup would miss children added afterwards. I note this invariant in the field comment so it is not broken casually.

The helpers that fill and rebuild the child index are private and unsynchronized. They are only ever called from synchronized methods, so they run under the cache's own lock. The header's remark about replace being atomic through the reentrant lock still holds. The header itself describes "an in-memory list" and a list that never holds duplicates. I reword it to describe orders kept by acceptance id with a child index beside them, and I rewrite the findByParentAcceptanceId comment that calls it a linear scan.

I considered keeping the list and adding only the maps beside it. That would mean three structures to keep consistent on every mutation, for no gain, since insertion order already lives in the LinkedHashMap. I also considered a plain HashMap for the child index with overwrite-on-put. That would make the last-added order win, changing which order a shared child id resolves to, which is a visible behaviour change I do not want.

Tests should pin the behaviours the rewrite could silently break. A duplicate acceptance id must still be ignored in favour of the first order. A child id present only in the accepted order list, and one present only in the child order list, must both resolve to their parent. A shared child id must resolve to the earlier order, and then to the later one after removeRelated drops the earlier. replace must leave findByChildAcceptanceId resolving the new version's children and no longer the old version's. clear must make every finder return null. snapshot must return the same sorted contents and the same complete flag as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of parent orders for one exchange, plus a flag telling whether that list
- * is complete. Orders enter through add or restore and leave through removeRelated, replace or
- * clear. They are read back through the two finders or a sorted snapshot. Because add skips
- * duplicates, the list never holds two orders with the same parent acceptance id. Every public
+ * Keeps the parent orders of one exchange in memory, keyed by parent acceptance id in the order they
+ * were added, plus a flag telling whether that set is complete. A second index maps child
+ * acceptance ids to the order holding them so both finders avoid scanning. Orders enter through add
+ * or restore and leave through removeRelated, replace or clear. They are read back through the two
+ * finders or a sorted snapshot. Because add skips duplicates and orders are keyed by acceptance id,
+ * the cache never holds two orders with the same parent acceptance id. Every public
  * method synchronizes on the cache, and replace calls findByParentAcceptanceId, removeRelated and
  * add while already holding that reentrant lock, so other threads see a replace as one step.
  */
@@ -19,8 +21,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,7 +33,16 @@
 
 public final class ParentOrderCache {
     private final ExchangeCode exchangeCode;
-    private final ArrayList<ExchangeParentOrder> parentOrders;
+    /**
+     * Cached orders keyed by parent acceptance id, in the order they were added. Orders are treated
+     * as immutable once cached; a changed order must come back through replace.
+     */
+    private final LinkedHashMap<String, ExchangeParentOrder> ordersByAcceptanceId;
+    /**
+     * Maps every non-null child acceptance id found in a cached order's accepted order list or child
+     * order list to the acceptance id of the earliest added order that holds it.
+     */
+    private final HashMap<String, String> parentIdByChildAcceptanceId;
     /**
      * Starts true and clear resets it to true; only restore sets it from an incoming batch.
      */
@@ -44,7 +57,8 @@
 
     private ParentOrderCache(ExchangeCode exchangeCode) {
         this.exchangeCode = exchangeCode;
-        this.parentOrders = new ArrayList<>();
+        this.ordersByAcceptanceId = new LinkedHashMap<>();
+        this.parentIdByChildAcceptanceId = new HashMap<>();
         this.complete = true;
     }
 
@@ -54,60 +68,64 @@
         return (Boolean) predicate.invoke(order);
     }
 
+    // Records the child acceptance ids of one order. An id already claimed by an earlier order keeps
+    // pointing at that order, matching the first-match rule of findByChildAcceptanceId. Callers
+    // hold the cache lock.
+    private void indexChildren(ExchangeParentOrder order) {
+        final String parentId = order.getParentOrderAcceptanceId();
+        for (Object ref : order.getAcceptedOrderList()) {
+            final String childId = ((ParentOrderCondition) ref).getChildOrderAcceptanceId();
+            if (childId != null) {
+                parentIdByChildAcceptanceId.putIfAbsent(childId, parentId);
+            }
+        }
+        for (ChildOrder childOrder : order.getChildOrderList()) {
+            final String childId = childOrder.getChildOrderAcceptanceId();
+            if (childId != null) {
+                parentIdByChildAcceptanceId.putIfAbsent(childId, parentId);
+            }
+        }
+    }
+
+    // Rebuilds the child index from the remaining orders in insertion order, so a child id shared
+    // with a removed order points at the next order holding it. Callers hold the cache lock.
+    private void rebuildChildIndex() {
+        parentIdByChildAcceptanceId.clear();
+        for (ExchangeParentOrder order : ordersByAcceptanceId.values()) {
+            indexChildren(order);
+        }
+    }
+
     public final synchronized void clear() {
-        parentOrders.clear();
+        ordersByAcceptanceId.clear();
+        parentIdByChildAcceptanceId.clear();
         complete = true;
     }
 
     /**
-     * Linear scan that returns the first order with an equal acceptance id, or null when none
-     * matches or the cache is empty.
+     * Direct lookup of the order with an equal acceptance id, or null when none matches or the
+     * cache is empty.
      */
     public final synchronized ExchangeParentOrder findByParentAcceptanceId(String parentOrderAcceptanceId) {
         Intrinsics.checkNotNullParameter(parentOrderAcceptanceId, "parentOrderAcceptanceId");
-        Iterator<ExchangeParentOrder> iterator = parentOrders.iterator();
-        while (iterator.hasNext()) {
-            ExchangeParentOrder next = iterator.next();
-            if (Intrinsics.areEqual(next.getParentOrderAcceptanceId(), parentOrderAcceptanceId)) {
-                return next;
-            }
-        }
-        return null;
+        return ordersByAcceptanceId.get(parentOrderAcceptanceId);
     }
 
-    // Returns the parent order that holds a child order with the given acceptance id.
+    // Returns the parent order that holds a child order with the given acceptance id. An order
+    // matches when the id appears in either its accepted order list or its child order list; when
+    // several orders hold it, the one added first is returned.
     public final synchronized ExchangeParentOrder findByChildAcceptanceId(String childOrderAcceptanceId) {
         Intrinsics.checkNotNullParameter(childOrderAcceptanceId, "childOrderAcceptanceId");
-        Iterator<ExchangeParentOrder> iterator = parentOrders.iterator();
-        while (iterator.hasNext()) {
-            final ExchangeParentOrder order = iterator.next();
-
-            // An order matches when the id appears in either its accepted order list or its child
-            // order list; both lists are searched before the order is returned.
-            final ParentOrderCondition parentOrderRef = (ParentOrderCondition) order.getAcceptedOrderList()
-                    .stream()
-                    .filter(ref -> Intrinsics.areEqual(((ParentOrderCondition) ref).getChildOrderAcceptanceId(), childOrderAcceptanceId))
-                    .findFirst()
-                    .orElse(null);
-
-            final ChildOrder childOrder = order.getChildOrderList()
-                    .stream()
-                    .filter(ref -> Intrinsics.areEqual(ref.getChildOrderAcceptanceId(), childOrderAcceptanceId))
-                    .findFirst()
-                    .orElse(null);
-
-            if (parentOrderRef != null || childOrder != null) {
-                return order;
-            }
+        if (!parentIdByChildAcceptanceId.containsKey(childOrderAcceptanceId)) {
+            return null;
         }
-
-        return null;
+        return ordersByAcceptanceId.get(parentIdByChildAcceptanceId.get(childOrderAcceptanceId));
     }
 
     public final synchronized ParentOrderBatch snapshot() {
         // Copies the orders into a new list sorted newest first, so callers never hold the
         // internal list and later changes do not alter the batch.
-        List<ExchangeParentOrder> snapshot = new ArrayList<>(CollectionsKt.sortedWith(parentOrders, new ParentOrderComparator()));
+        List<ExchangeParentOrder> snapshot = new ArrayList<>(CollectionsKt.sortedWith(ordersByAcceptanceId.values(), new ParentOrderComparator()));
         return new ParentOrderBatch(snapshot, complete);
     }
 
@@ -118,8 +136,10 @@
         final Function1 predicate = new MatchingOrderPredicate(parentOrderId, parentOrderAcceptanceId);
 
         // Drops every order whose parent order id or acceptance id matches, so one call can remove
-        // more than one order.
-        parentOrders.removeIf(order -> invokePredicate(predicate, order));
+        // more than one order. The child index is rebuilt only when something was removed.
+        if (ordersByAcceptanceId.values().removeIf(order -> invokePredicate(predicate, order))) {
+            rebuildChildIndex();
+        }
     }
 
     public final synchronized void add(ExchangeParentOrder parentOrder) {
@@ -130,15 +150,13 @@
             throw new IllegalArgumentException("Wrong ExchangeCode");
         }
 
-        final ExchangeParentOrder clipParentOrder = parentOrders.stream()
-                .filter(order -> Intrinsics.areEqual(order.getParentOrderAcceptanceId(), parentOrder.getParentOrderAcceptanceId()))
-                .findFirst()
-                .orElse(null);
+        final String acceptanceId = parentOrder.getParentOrderAcceptanceId();
 
         // An order whose acceptance id is already present is ignored, not merged, so the one added
-        // first stays.
-        if (clipParentOrder == null) {
-            parentOrders.add(parentOrder);
+        // first stays and keeps its child ids in the index.
+        if (!ordersByAcceptanceId.containsKey(acceptanceId)) {
+            ordersByAcceptanceId.put(acceptanceId, parentOrder);
+            indexChildren(parentOrder);
         }
     }
 
